The row binding code in the contact-us photo adapter is wordier than its job: it repeats the same view holder cast and spreads simple choices over many lines. Make it shorter and easier to read, with photos and delete taps behaving exactly as today.

onBindViewHolder does two small things for a row: it shows a photo and reports a tap on the delete icon. The code around them hides that. The holder is cast to ContactUsPhotoViewHolder inline in the Glide call and again before setOnClickListener, the path is declared empty and then filled by a two-way spread of if and else lines, and a full anonymous View.OnClickListener wraps a single call.

I cast once into a local right after the media item is read, choose the path with a conditional expression, and turn the listener into a lambda. ContactUsActivity already passes a lambda to setDelectListener, so the language level allows it. Typing the whole adapter on its own holder would remove the cast entirely, but it changes the class's public signature and the override signatures for little extra gain, so I keep the parameter as RecyclerView.ViewHolder.

The listener needs some care. Today onPhotoDeleteListener is read when the icon is tapped, not when the row is bound, so a listener set after binding still receives the call. A lambda whose body calls onDeleted(position) keeps that, whereas a bound method reference would read the field at bind time and fail early on a null. The path lookup and the Glide call stay inside the try, so an exception there is still printed and the delete icon is still wired afterwards. The cast moves ahead of the try, which makes no difference for a holder of the expected type.

For an item with isCompressed() true, compress path "/cache/a.jpg" and path "/photos/a.jpg", the present branches load "/cache/a.jpg", and so does the conditional. With isCompressed() false both load "/photos/a.jpg". Tapping delete on a row bound at position 2 calls onDeleted(2) either way. A test should pin down those two path choices, and that a listener replaced after binding is the one that gets the position.

@@ -57,30 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LocalMedia localMedia= mediaList.get(position);
+        ContactUsPhotoViewHolder photoHolder = (ContactUsPhotoViewHolder) holder;
         try {
-            String path;
             // Takes the compressed path when the media item says it was compressed, and the
             // original path otherwise.
-            if (localMedia.isCompressed()) {
-                path = localMedia.getCompressPath();
-            } else {
-                path = localMedia.getPath();
-            }
+            String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
             // The application context ties the Glide request to the app's lifetime rather than to
             // a screen's.
             Glide.with(context.getApplicationContext())
                     .load(path)
-                    .into(((ContactUsPhotoViewHolder) holder).iv_photo);
+                    .into(photoHolder.iv_photo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((ContactUsPhotoViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPhotoDeleteListener.onDeleted(position);
-            }
-        });
-
+        photoHolder.iv_delete.setOnClickListener(v -> onPhotoDeleteListener.onDeleted(position));
     }
 
     @Override
